Tapping a row in the offline sale point list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which sale point was chosen. The offline screen should be able to react when the user taps a sale point and receive that sale point and its position. Screens that do not care about taps must keep working exactly as they do now. A tap on a row that is being removed or animated out must not report a wrong or missing item.

Today `onBindViewHolder` fills in the name, address and phone, hides the badge, and then calls `holder.itemView.setOnClickListener` with a lambda whose body is empty. The row is therefore clickable, and on most themes it probably shows touch feedback, yet nothing happens afterwards. The adapter has no field, constructor parameter or method through which an outside party could supply behaviour for that tap. So the gap is not a broken line. It is a missing channel from the adapter back to its owner. The empty lambda shows that the intent was always there.

The owner is the offline sale point screen. It builds the adapter with `new AdapterOfflineSalePoint(salePointsDB, this)`, so the two-argument constructor has to stay and keep meaning what it means now. Anything I add must be optional. An adapter built the old way should behave exactly as it does today: tapping a row does nothing and throws nothing.

I want a small callback interface nested in the adapter that takes the tapped `SalePointDB` and the adapter position. Passing the model object saves the caller from indexing into its own list. Passing the position is cheap and useful if the screen later wants to notify a change for that row. The adapter class is package-private, so the interface can be package-private too. It only needs to be reachable from the same package, where the offline screen lives.

The listener can reach the adapter two ways, and I offer both. An overloaded three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching, swapping or clearing it later, for example after the adapter has been created in a different place from where the click handling is decided. I also considered turning the adapter into an abstract class, or having it check whether the context implements the interface. Both would either break the current construction or tie the adapter to a particular host type. An explicit listener field is the plain choice.

Inside the click lambda the listener is read from the field when the tap happens, not captured at bind time. So a listener set or replaced through the setter takes effect on rows already on screen without rebinding. If the field is null the lambda returns immediately, which keeps the old no-op behaviour for callers that never set a listener. I keep the lambda in `onBindViewHolder` where it already is. Moving it into `onCreateViewHolder` would save an allocation per bind, but it changes more than this feature needs.

The subtle part is which position to report. The `position` parameter of `onBindViewHolder` is only correct at the moment of binding. If rows are inserted or removed later without a rebind, the captured value goes stale and a tap would resolve to a neighbouring sale point. The lambda should instead ask the holder with `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending. In that case there is no valid item behind the tap, and the right response is to ignore it rather than call `list.get(-1)`.

The list itself is held by reference and is probably a live Realm result, as the header comment says. Reading `list.get(currentPosition)` during the tap follows the same rule as binding: the list must stay valid while the RecyclerView shows it. I update the header comment to say the list is also read on every tap and that taps go to an optional listener, so it does not undersell how the list is used.

Take a list of two sale points, A at index 0 and B at index 1. Under the present code, tapping the second row runs the empty lambda and nothing happens. Under the new code, with a listener attached through the three-argument constructor or the setter, the same tap calls `onSalePointClick(B, 1)`. With no listener, the tap returns early and again nothing happens, exactly as before. Now suppose A is removed while row B's view is reused without a rebind. The stale bound position would still say 1, but `getAdapterPosition()` now returns 0, and the listener receives B at position 0, which is correct.

A test should pin down four things. A tap with no listener is a no-op. A tap with a listener reports the model at the holder's current adapter position together with that position. A tap while the holder reports `NO_POSITION` does not reach the listener. Replacing the listener through the setter after binding routes the next tap to the new listener. A Robolectric test, or an instrumented one around a `RecyclerView` with a plain `ArrayList` of `SalePointDB`, is probably the simplest way to exercise these. Calling `performClick()` on the bound item view covers the tap.

Nothing else in the adapter changes. The layout, the ButterKnife bindings, the hidden badge, the text fields and `getItemCount` all stay as they are. The existing constructor signature is untouched, so the current caller compiles and gets the same adapter as before.

@@ -1,7 +1,8 @@
 /*
- * Shows sale points from the local database as rows with name, address and phone. The list is held
- * by reference and read on every bind and count, so it must stay valid for as long as the
- * RecyclerView shows it; SalePointOffline supplies it from a Realm query.
+ * Shows sale points from the local database as rows with name, address and phone, and reports a
+ * tapped row to an optional listener. The list is held by reference and read on every bind, count
+ * and tap, so it must stay valid for as long as the RecyclerView shows it; SalePointOffline
+ * supplies it from a Realm query.
  */
 package ru.solvanor.dist_android.screen.offline;
 
@@ -28,10 +29,27 @@
 
     private List<SalePointDB> list;
     private Context context;
+    private OnSalePointClickListener onSalePointClickListener;
+
+    /**
+     * Receives the sale point of a row the user taps, together with its current adapter position.
+     */
+    interface OnSalePointClickListener {
+        void onSalePointClick(SalePointDB salePoint, int position);
+    }
 
     public AdapterOfflineSalePoint(List<SalePointDB> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows are reported to the given listener.
+     */
+    public AdapterOfflineSalePoint(List<SalePointDB> list, Context context,
+                                   OnSalePointClickListener onSalePointClickListener) {
+        this(list, context);
+        this.onSalePointClickListener = onSalePointClickListener;
     }
 
     @Override
@@ -54,7 +72,15 @@
         holder.textTradePointNumber.setText(spDb.getPhone());
 
         holder.itemView.setOnClickListener(v -> {
-
+            if (onSalePointClickListener == null) {
+                return;
+            }
+            // The bound position goes stale when rows move, so read the holder's current one.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSalePointClickListener.onSalePointClick(list.get(currentPosition), currentPosition);
         });
 
     }
@@ -62,6 +88,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null turns taps back into no-ops. Rows already on
+     * screen use the new listener on their next tap because it is read when the tap happens.
+     */
+    public void setOnSalePointClickListener(OnSalePointClickListener onSalePointClickListener) {
+        this.onSalePointClickListener = onSalePointClickListener;
     }
 
     /**
